Marking favourites for a large selection can fail outright. updateFavorites builds a single UPDATE whose IN list has one placeholder per id, plus two more for inFavs and favTime. A big enough set goes past the bound-argument limit of older SQLite builds, so the whole update fails and no favourite changes. The method also reads the set's size once and binds the ids later, so a caller that keeps changing the set can cause a placeholder/argument mismatch. Any selection size should be applied, and each statement should work from a stable copy of the ids.

Today updateFavorites reads ids.size() into count and starts the statement text with "UPDATE skinItems SET inFavs = ?, favTime = ? WHERE id IN (". It hands count and the builder to the existing helper to size the IN list, closes the parenthesis, and passes the SQL, the flag, the timestamp and the caller's own set to SkinIdsUpdate. That whole unit runs through AppSupport.performSuspendingTransaction with a write transaction. One statement carries every id, so its argument count is always the set size plus two.

That is the weakness. SQLite builds before 3.32 reject any statement with more than 999 bound arguments, and older Android releases ship such builds. A set of 998 ids or more therefore yields a statement that cannot be prepared. Because everything runs as one unit, nothing is updated at all. A "select all, mark as favourite" or "clear favourites" over a large catalogue hits this. I know of one caller that clears favourites by passing a set with false and 0L, and that path fails the same way for a large selection.

The doc comment names the second weakness itself: the IN list is sized from ids.size(), "which must not change before the statement is bound". The method does nothing to enforce that. SkinIdsUpdate receives the live set, and probably iterates it when it binds, possibly later and on a database thread. If the set grows or shrinks in between, the placeholders and the bound values no longer match. Room then fails on an out-of-range bind, or leaves placeholders unbound. The simplest way to keep that promise is to take a copy before anything is measured.

So the method first copies ids into an ArrayList. It then walks that list in slices of at most 997 ids, which is 999 minus the two fixed arguments for inFavs and favTime. For each slice it builds a LinkedHashSet so that SkinIdsUpdate still receives a Set exactly as before. It builds SQL sized from that slice's own size, and runs the slice through the same performSuspendingTransaction call with the same false/true flags. The limit and the two fixed arguments become named constants, so the arithmetic is stated once. The statement text moves into a small private static helper that takes the count and returns the string. That helper appends exactly the same text and calls the same placeholder helper that the method calls today, so the SQL for a given count does not change.

I considered keeping a single transaction across all slices by running every statement inside one write block. That would need a block that drives several SkinIdsUpdate instances on one connection, and I do not want to assume anything about how SkinIdsUpdate is invoked beyond the construction this class already uses. Separate transactions per slice rely only on calls this method already makes. I also considered a raised limit, since newer SQLite allows 32766 arguments, but the failure lives on the older builds, so 999 is the bound that matters. Another option was a temporary table or a subquery, but that brings schema work into a DAO that otherwise only composes statements.

The cost is a caller-visible change, and the doc comment must say so. A set of up to 997 ids still goes through exactly one write transaction with the same SQL as today. A larger set is now written in consecutive transactions. If a later slice fails, the earlier slices stay committed. For a favourites flag that is clearly better than today's all-or-nothing failure, because today the "all" never happens for large sets. The comment will also state that the ids are copied first, replacing the current warning, which no longer binds callers.

For an empty set the loop body never runs, so no statement and no transaction is issued. Today an empty set produces "IN ()", which SQLite accepts and which matches no rows. It changes nothing and, since no row changes, should not trigger an invalidation either. Skipping it therefore does not change what observers of skinItems see, and the new comment says an empty set writes nothing. The bound is exact: 997 ids fill one slice with 999 arguments, and the 998th id starts a second slice.

Two examples. With ten ids, today's code builds one statement with twelve arguments in one transaction. The new code copies the ten ids and makes one slice from index 0 to 10 with the same SQL text, so the result is the same single statement in a single transaction. With 1500 ids, today's code builds one statement with 1502 arguments, which older SQLite refuses, and no row changes. The new code makes a first slice from 0 to 997 with 997 ids and 999 arguments, then a second slice from 997 to 1500 with 503 ids and 505 arguments. Both run, and all 1500 rows get the new inFavs and favTime.

Nothing else in the class changes. The constructor's adapters, the flows, the single-item reads and the insert and update paths do not touch the IN list. Callers that build their own multi-id statements elsewhere and pass them to performSuspendingTransaction are outside this method and keep their behaviour. The only new imports are ArrayList, LinkedHashSet and List from java.util, next to the existing Set import.

A test should pin down a few things. A set of 997 ids updates every row through one transaction. A set of 998 ids, and a set of a few thousand, updates every row without a "too many SQL variables" failure. An empty set leaves the table untouched. Changing the caller's set right after the call returns does not disturb which rows were written. It is also worth asserting that both inFavs and favTime take the passed flag and timestamp on rows in every slice, not just the first.

@@ -21,6 +21,9 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -36,6 +39,12 @@
     public final SkinItemQueryAdapter loaderAdapter;
     public final SkinItemAdapter deleteAdapter;
     public final SkinItemAdapter updateAdapter;
+
+    // SQLite builds before 3.32 refuse statements with more than 999 bound arguments, and the
+    // favourites update spends two of them on inFavs and favTime.
+    private static final int MAX_BOUND_ARGS = 999;
+    private static final int FAVORITES_FIXED_ARGS = 2;
+    private static final int FAVORITES_CHUNK_SIZE = MAX_BOUND_ARGS - FAVORITES_FIXED_ARGS;
 
     public SkinItemDao(RoomDatabase database) {
         this.database = database;
@@ -80,18 +89,21 @@
     }
 
     /**
-     * Sets inFavs and favTime for every id in the set within one write transaction. The IN list is
-     * sized from ids.size(), which must not change before the statement is bound.
+     * Sets inFavs and favTime for every id in the set. The ids are copied first, so later changes
+     * to the set do not reach the bound statement. Up to FAVORITES_CHUNK_SIZE ids are written in
+     * one write transaction; a larger set is written in consecutive transactions of that size, so
+     * that no statement exceeds the bound-argument limit of SQLite. An empty set writes nothing.
      */
     public final void updateFavorites(Set ids, boolean flag, long since) {
-        StringBuilder builder = new StringBuilder();
-        var count = ids.size();
-        builder.append("UPDATE skinItems SET inFavs = ?, favTime = ? WHERE id IN (");
-        com.bumptech.glide.d_2.a(count, builder);
-        builder.append(")");
-        String sql = builder.toString();
-        SkinIdsUpdate runnable = new SkinIdsUpdate(sql, flag, since, ids);
-        AppSupport.performSuspendingTransaction(database, false, true, runnable);
+        List snapshot = new ArrayList(ids);
+        int total = snapshot.size();
+        for (int from = 0; from < total; from += FAVORITES_CHUNK_SIZE) {
+            int to = Math.min(total, from + FAVORITES_CHUNK_SIZE);
+            Set chunk = new LinkedHashSet(snapshot.subList(from, to));
+            String sql = favoritesUpdateSql(chunk.size());
+            SkinIdsUpdate runnable = new SkinIdsUpdate(sql, flag, since, chunk);
+            AppSupport.performSuspendingTransaction(database, false, true, runnable);
+        }
     }
 
     /** Inserts skinItem in a write transaction and returns its row id (-1 when it exists). */
@@ -142,5 +154,17 @@
         return ((Number) result).intValue();
     }
 
+    /**
+     * Builds the favourites update whose IN list is sized for count ids, after the inFavs and
+     * favTime arguments.
+     */
+    private static String favoritesUpdateSql(int count) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("UPDATE skinItems SET inFavs = ?, favTime = ? WHERE id IN (");
+        com.bumptech.glide.d_2.a(count, builder);
+        builder.append(")");
+        return builder.toString();
+    }
+
 
 }
